In the group visibility picker, each row's description comes only from its position. The names have to arrive as public, private, invisible, incognito, in exactly that order. A screen that offers only some of these, or lists them differently, gets rows whose description belongs to another visibility, which misleads people about who can see their group.

Let a screen offer any selection of the visibilities, in any order, and say which one each name stands for, so that every row is described correctly. It should also be possible to ask which visibility a row represents. Screens that pass just the list of names must see no difference.

The row text comes from two unrelated sources. The name is whatever string the list holds, while the description is picked by a switch on `position`: 0 is public, 1 is private, 2 is invisible and 3 is incognito. Nothing checks that the name at position 1 really is the private one. The comment above the switch admits this by demanding that the list hold the options at positions 0 to 3.

That holds up as long as every screen shows all four in that order. It breaks silently as soon as one does not. Nothing fails and no row looks empty; a row simply carries a sentence about a different visibility. For a privacy setting that is a bad way to be wrong, because the description is what people read to decide who gets to see the group.

Take a list of two names, "Private" and "Incognito". Under the present switch, row 0 shows "Private" with the text of `label_public_group`, and row 1 shows "Incognito" with the text of `label_private_group`. Both rows are wrong, and the first is wrong in the direction that matters most.

The cause is that the adapter is never told what a name means. It only receives strings, so position is the one clue it has. The cure is to let the caller state the meaning, and to keep position as the fallback for callers who state nothing. I put the four visibilities into a nested enum, `VisibilityOption`, where each constant carries its own description resource. The pairing that is now spread over four case branches then sits in one place.

I considered recognising the visibility from the name itself, for instance by comparing it with "Public" or "Private". The names are display text and are probably translated, so such a comparison would work in one language and fail in the others. A second list of descriptions running parallel to the names is also possible, but it keeps the same weakness in another form: two sequences that have to stay aligned by hand.

A `LinkedHashMap` from name to `VisibilityOption` avoids both. It keeps the order in which the caller puts the entries, so it can say which rows appear and in what sequence, and each name travels together with its meaning. I ask for `LinkedHashMap` in the constructor's signature and not for a plain `Map`, because a map without a defined order would shuffle the rows. The names cannot repeat as keys, which suits a picker where two identical rows would make no sense anyway.

The new constructor hands the key set, copied into an `ArrayList`, to the existing constructor and then keeps its own copy of the map. The lookup goes by name, not by index. The list given to `super` is the same object that `groupsList` refers to, so if someone later sorts or removes entries through the inherited `ArrayAdapter` methods, the description still follows its name. The lookup is exact, and that is safe because the names in the list come from the very same keys.

With the two-name example passed as a map, "Private" to `PRIVATE` and "Incognito" to `INCOGNITO`, row 0 now resolves to `PRIVATE` and shows the `label_private_group` text, and row 1 resolves to `INCOGNITO` and shows the `label_incognito_group` text. Swapping the two entries swaps the rows, descriptions included.

For a plain list nothing may move. The group settings and creation screen builds this adapter and works with the selected visibility as a string, so the existing constructor and the string-based getter and setter keep their signatures. Without a map, the answer comes from `VisibilityOption.values()` indexed by position, and the constants are declared in the order of the old cases. A four-name list therefore gives public, private, invisible and incognito texts exactly as before. A fifth name at position 4 is past the end of that array, yields null, and gets the empty description it gets today. Since the fallback depends on declaration order, the enum's comment has to say so, or someone could reorder the constants for tidiness and bring the mismatch back.

Once order is free, position also stops telling a caller what was tapped. So the resolution becomes a public method, `getVisibilityOption`, and the row drawing uses the same method to find its description. The text on a row and the answer a screen gets about that row then cannot disagree. It reads the item first in both modes, so asking about a position that has no row is treated the same way whether or not a map was given. Null means the row stands for none of the known visibilities, which happens for extra names in a plain list, for names added later that the map does not know, or for a name mapped to null.

I leave the selection highlight alone. It is tied to the name matching `selectedVisibility`, which has nothing to do with order, so it is already right for a subset. Moving it to the enum would force a change on the screen that passes strings, for no gain. The filter described at the top of the class is equally unaffected. That description does need mending where it says the text is chosen by position, and the demand about positions 0 to 3 moves to the new method, where it is stated as a condition on plain lists only.

Tests should pin down both ways in. A plain list of four names must resolve to the four options in order, and a fifth must give null and an empty description. A map holding only private and incognito must produce two rows in insertion order with their own descriptions, and the reversed map must produce the reversed rows. One more case worth having is removing the first name from a map-built adapter and checking that the remaining row keeps its description, since that is precisely what a lookup by index would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of group visibility option names. Each row shows the option's name, a fixed
- * description chosen by its position, and a highlight when the name matches selectedVisibility.
+ * Adapts a list of group visibility option names. Each row shows the option's name, the
+ * description of the visibility it stands for, and a highlight when the name matches
+ * selectedVisibility.
  * The filter produces no results and only refreshes the views, so the full list always stays
  * shown.
  */
@@ -19,8 +20,32 @@
 import com.belralor.lormetra.core.helper.utils.CommonActions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GroupsVisibilitySelectionAdapter extends ArrayAdapter<String> {
+
+    /**
+     * The visibilities a group can have, each with the description its row shows. Keep the order:
+     * a plain list of names is matched to these constants by position.
+     */
+    public enum VisibilityOption {
+        PUBLIC(R.string.label_public_group),
+        PRIVATE(R.string.label_private_group),
+        INVISIBLE(R.string.label_invisible_group),
+        INCOGNITO(R.string.label_incognito_group);
+
+        private final int descriptionRes;
+
+        VisibilityOption(int descriptionRes) {
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /**
+     * What each name stands for, or null when only names were given and position decides.
+     */
+    private Map<String, VisibilityOption> optionsByName;
 
     private ArrayList<String> groupsList;
     private CommonActions commonActions;
@@ -30,6 +55,20 @@
      */
     private String selectedVisibility;
 
+    /**
+     * Shows the given options in map order, each name paired with the visibility it stands for.
+     * Any selection of the visibilities, in any order, is described correctly.
+     */
+    public GroupsVisibilitySelectionAdapter(Context context,
+                                            LinkedHashMap<String, VisibilityOption> options) {
+        this(context, new ArrayList<String>(options.keySet()));
+        optionsByName = new LinkedHashMap<>(options);
+    }
+
+    /**
+     * Shows the given names and takes what they stand for from their position; see
+     * getVisibilityOption for the order the list must have.
+     */
     public GroupsVisibilitySelectionAdapter(Context context, ArrayList<String> list) {
         super(context, android.R.layout.simple_list_item_1, list);
         this.groupsList = list;
@@ -38,6 +77,20 @@
 
     public void setSelectedVisibility(String visibility) {
         selectedVisibility = visibility;
+    }
+
+    /**
+     * Tells which visibility the row at the given position stands for, or null when it is none of
+     * the known ones. A plain list of names is read by position, so it must hold the public,
+     * private, invisible and incognito options at positions 0 to 3.
+     */
+    public VisibilityOption getVisibilityOption(int position) {
+        String optionName = getItem(position);
+        if (optionsByName != null)
+            return optionsByName.get(optionName);
+
+        VisibilityOption[] listOrder = VisibilityOption.values();
+        return position < listOrder.length ? listOrder[position] : null;
     }
 
     public String getSelectedVisibility() {
@@ -78,22 +131,10 @@
         }
 
         String desc = "";
-        // Descriptions follow list order, so the list must hold the public, private, invisible and
-        // incognito options at positions 0 to 3; any further position gets an empty description.
-        switch (position) {
-            case 0:
-                desc = commonActions.getResourceString(R.string.label_public_group);
-                break;
-            case 1:
-                desc = commonActions.getResourceString(R.string.label_private_group);
-                break;
-            case 2:
-                desc = commonActions.getResourceString(R.string.label_invisible_group);
-                break;
-            case 3:
-                desc = commonActions.getResourceString(R.string.label_incognito_group);
-                break;
-        }
+        // A row that stands for none of the known visibilities keeps an empty description.
+        VisibilityOption option = getVisibilityOption(position);
+        if (option != null)
+            desc = commonActions.getResourceString(option.descriptionRes);
 
         tvOption.setText(optionName);
         tvOptionDesc.setText(desc);
